Reading a resource as text always decodes it as UTF-8 and ignores any byte order mark at the start. A file saved with a UTF-8 BOM comes back with an invisible U+FEFF as its first character, which breaks comparisons and key lookups. A UTF-16 file with a BOM decodes into garbage. Both the reader and the whole-text read should recognise a leading UTF-8, UTF-16BE or UTF-16LE byte order mark, decode with the matching charset, and leave the mark out of the text. Files without a mark should read exactly as they do now.

Today getReader wraps the resource's input stream in an InputStreamReader with the fixed charset name "UTF8". readText goes through getReader and copies everything into one string with FileCopyUtils. The bytes are handed to the UTF-8 decoder untouched, so whatever sits at the front of the stream becomes part of the text.

That is where the trouble comes from. Java's UTF-8 decoder does not drop a byte order mark. A resource whose bytes are EF BB BF 61 62 therefore reads as "\uFEFFab" rather than "ab". Many editors on some platforms write that mark by default, so a properties-like or template resource can start with a character nobody can see. Any caller that compares the text, splits it into keys, or parses its first token then gets a subtly wrong result. UTF-16 is worse. The bytes FF FE 61 00 are not valid UTF-8, so the current code yields two replacement characters followed by "a" and a NUL, "\uFFFD\uFFFDa\u0000", instead of "a".

The fix belongs in getReader, not in readText. readText is only a consumer of getReader. Stripping a leading U+FEFF from the finished string would mend the UTF-8 case for readText alone. It would leave every caller of getReader with the old behaviour and would do nothing for UTF-16, where the damage happens during decoding and cannot be undone afterwards. The only way to get both cases right is to choose the charset before the reader is built. That means looking at the first bytes of the stream.

To look at those bytes without losing them, I wrap the raw stream in a PushbackInputStream sized to the longest mark I recognise, three bytes. A private helper reads up to that many bytes and checks them against a small table. EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. If one matches, only the bytes after the mark are pushed back, so the mark is consumed and the InputStreamReader is built with the matching charset. If none matches, all the bytes read are pushed back and the charset is UTF-8, the same as today. I thought about BufferedInputStream with mark and reset. Pushback is simpler here, because I want to drop a prefix and return the rest, and unread with an offset does exactly that.

I deliberately use the explicit-endian charsets UTF_16BE and UTF_16LE after skipping the mark myself, rather than StandardCharsets.UTF_16. The generic UTF-16 decoder would eat the mark on its own, but I would still need to detect the mark in order to choose UTF-16 over UTF-8. Handling all three marks in one place keeps the rule uniform. The charset name string "UTF8" also gives way to StandardCharsets.UTF_8 through a DEFAULT_CHARSET constant. The Charset-taking InputStreamReader constructor cannot throw UnsupportedEncodingException, so one theoretical failure path disappears. Decoding of unmarked content does not change.

Short streams need care. A single read call may return fewer bytes than asked for, so the helper loops until it has three bytes or hits end of stream. An empty resource gives a count of zero, nothing is pushed back, and the result is UTF-8 and an empty string, as before. A one-byte resource containing EF has no complete mark. That byte is pushed back and decoded as UTF-8, which yields a replacement character, also the same as today. A resource that is just EF BB BF reads as the empty string. A two-byte resource FE FF also reads as empty, decoded as UTF-16BE. The comparison helper first checks that at least the mark's length was read, so a short head can never match a longer mark by accident.

There is one known ambiguity. The UTF-32LE mark is FF FE 00 00, which begins with the UTF-16LE mark. I do not claim UTF-32 support; such a file would be treated as UTF-16LE, which is no worse than the garbage it produces today. The marks sit in a table with the three-byte mark first. No two recognised marks overlap in a way that would make the order matter, but the order keeps the lookup obviously correct if a longer mark is ever added.

Error handling has to keep its current shape. Opening the stream, reading the head and building the reader all stay inside getReader's try block. Any failure is still caught as Exception and rethrown as ExecutionException with the message "无法读取资源[...]" and the resource description. There is one new concern. Once the stream is open, a failure while reading the head would leak it, because no reader has been handed back for the caller to close. So the catch block closes the raw stream, ignoring close errors, before it throws. This mirrors the finally block in readText.

For a missing class-path resource, getInputStream itself throws FileNotFoundException before any stream exists. The local variable is still null, nothing is closed, and the same ExecutionException comes out. readText catches that, as it does now, and wraps it again with its own identical message. So the existing expectation that readText on a missing class-path resource throws ExecutionException still holds.

Ownership of the returned reader does not change. The caller still closes it. Closing the InputStreamReader closes the PushbackInputStream, which closes the resource stream, so readText's finally block releases everything as before. I keep the comment about caller ownership and drop the part about the fixed charset name, because it is no longer true.

Comments have to follow the behaviour. The file's header comment says resources are read "as UTF-8 text" and describes getReader simply as opening a stream-backed reader. Both need to say that a leading mark picks the charset and is skipped, with UTF-8 as the fallback. The Chinese javadoc on getReader says "UTF8编码" outright, and that becomes an account of the mark rule. The readText javadoc and its inline comment should say that the returned string never contains the mark. That is the difference a caller of readText will notice.

Nothing else in the class is affected. The converters between lists, arrays, files, URLs and class-path locations do not touch stream contents. The new constants and helpers are private, so no name that other code may depend on changes. getReader and readText keep their signatures. The imports grow by InputStream, PushbackInputStream, Charset and StandardCharsets, all from the standard library.

A test should pin the new cases down with in-memory resources, which Spring's ByteArrayResource makes easy. EF BB BF 61 62 must read as "ab". FF FE 61 00 and FE FF 00 61 must both read as "a". The plain bytes 61 62 must still read as "ab". An empty array must give "". The bytes EF BB BF alone must give "". It is also worth checking that getReader itself, not just readText, omits the mark, by reading its first character. Finally, the missing-resource case should still produce ExecutionException from both methods.

@@ -1,10 +1,12 @@
 /*
  * Converts between Spring Resource objects, files, URLs and class-path locations, and reads
- * resources as UTF-8 text. Each converter builds an output array of the same length and order as
+ * resources as text. Each converter builds an output array of the same length and order as
  * its input, filling it element by element. Assert.notNull rejects null inputs with
  * IllegalArgumentException in every converter except getClassPathResources, which has no such
- * check. getReader opens a stream-backed reader, and readText drains that reader into a string and
- * closes it. Access failures are wrapped in ExecutionException naming the resource.
+ * check. getReader opens a stream-backed reader whose charset follows a leading UTF-8, UTF-16BE or
+ * UTF-16LE byte order mark, which it skips, and is UTF-8 when there is no mark; readText drains that
+ * reader into a string and closes it. Access failures are wrapped in ExecutionException naming the
+ * resource.
  */
 package com.al.angel.util;
 
@@ -13,9 +15,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.springframework.core.io.ClassPathResource;
@@ -30,6 +36,28 @@
  * 
  */
 public abstract class ResourceUtils {
+
+	/**
+	 * 没有字节顺序标记时使用的编码
+	 */
+	private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+	/**
+	 * 可识别的字节顺序标记，与BOM_CHARSETS按下标对应
+	 */
+	private static final byte[][] BOMS = { { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF }, { (byte) 0xFE, (byte) 0xFF },
+			{ (byte) 0xFF, (byte) 0xFE } };
+
+	/**
+	 * 字节顺序标记对应的编码
+	 */
+	private static final Charset[] BOM_CHARSETS = { StandardCharsets.UTF_8, StandardCharsets.UTF_16BE,
+			StandardCharsets.UTF_16LE };
+
+	/**
+	 * 最长字节顺序标记的字节数，即需要预读的字节数
+	 */
+	private static final int MAX_BOM_LENGTH = 3;
 
 	/**
 	 * 将资源链表转化为资源数组
@@ -136,26 +164,78 @@
 	}
 
 	/**
-	 * 资源文件读取，UTF8编码
+	 * 资源文件读取。资源以字节顺序标记开头时按标记选择UTF8、UTF-16BE或UTF-16LE编码并跳过标记，否则按UTF8编码读取
 	 * 
 	 * @param resource
 	 *            要读取的资源
-	 * @return 字符流读取器
+	 * @return 字符流读取器，不含字节顺序标记
 	 * @throws ExecutionException
 	 *             无法读取资源时抛出
 	 */
 	public static Reader getReader(Resource resource) {
+		InputStream in = null;
 		try {
-			// The charset name is fixed, and the caller owns the returned reader and must close
-			// it.
-			return new InputStreamReader(resource.getInputStream(), "UTF8");
+			in = resource.getInputStream();
+			PushbackInputStream pushback = new PushbackInputStream(in, MAX_BOM_LENGTH);
+			Charset charset = detectCharset(pushback);
+			// The caller owns the returned reader and must close it.
+			return new InputStreamReader(pushback, charset);
 		} catch (Exception e) {
+			// No reader reaches the caller on failure, so the opened stream is released here.
+			if (in != null)
+				try {
+					in.close();
+				} catch (IOException ex) {
+				}
 			throw new ExecutionException(String.format("无法读取资源[%s]", resource.getDescription()), e);
 		}
 	}
 
 	/**
-	 * 读取资源内容
+	 * 读取流开头的字节顺序标记并返回对应编码。标记字节被消耗，其余预读字节退回流中；没有标记时返回UTF8。
+	 * 
+	 * @param in
+	 *            可退回至少MAX_BOM_LENGTH个字节的输入流
+	 * @return 读取其余内容应使用的编码
+	 * @throws IOException
+	 *             读取流失败时抛出
+	 */
+	private static Charset detectCharset(PushbackInputStream in) throws IOException {
+		byte[] head = new byte[MAX_BOM_LENGTH];
+		int count = 0;
+		while (count < head.length) {
+			int n = in.read(head, count, head.length - count);
+			if (n < 0)
+				break;
+			count += n;
+		}
+		for (int i = 0; i < BOMS.length; i++) {
+			byte[] bom = BOMS[i];
+			if (startsWith(head, count, bom)) {
+				if (count > bom.length)
+					in.unread(head, bom.length, count - bom.length);
+				return BOM_CHARSETS[i];
+			}
+		}
+		if (count > 0)
+			in.unread(head, 0, count);
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * 判断预读的字节是否以指定的字节顺序标记开头
+	 */
+	private static boolean startsWith(byte[] head, int count, byte[] bom) {
+		if (count < bom.length)
+			return false;
+		for (int i = 0; i < bom.length; i++)
+			if (head[i] != bom[i])
+				return false;
+		return true;
+	}
+
+	/**
+	 * 读取资源内容，编码规则同getReader，返回的内容不含字节顺序标记
 	 * 
 	 * @param resource
 	 *            待读取的资源
@@ -167,7 +247,8 @@
 		Reader reader = null;
 		try {
 			reader = getReader(resource);
-			// The whole resource is read into one string. The finally block closes the reader and
+			// The whole resource, minus any byte order mark, is read into one string. The finally
+			// block closes the reader and
 			// ignores close errors, so a failure partway through the read still releases it.
 			return FileCopyUtils.copyToString(reader);
 		} catch (Exception e) {
